A ComposableAction2 built with a kind accepts any object in its three slots. If a slot does not suit that kind, nothing happens until the action is invoked, when a ClassCastException appears far from the call that built it and without naming the kind or slot. Building such an action should fail straight away with an IllegalArgumentException that states the kind, the slot, the type needed and the type received. Null slots and unlisted kinds must keep being accepted as they are today, and every correct pairing must behave as before.

The class stores an int kind and three Object slots, and invoke later casts each slot to whatever the chosen target needs. Nothing relates the kind to the slots at the moment they are handed over. The constructor comment admits this: the slots must match the casts in invoke, or invoke throws ClassCastException. So the rule exists, but it is only enforced at the far end of the object's life.

That delay is the real problem. These actions are built in one place and held for later: the date picker code and the template fragment both assign a new one to a field on a scope object. The call to invoke then probably comes from the UI runtime, so the stack trace of a bad cast would not include the line that chose the wrong arguments. The exception would name two types, but not the kind or the slot, and in a class that serves eight targets those are the first things I would want to know.

The signatures make the mistake easy. The first constructor takes two ints in a row and then three Objects, so the compiler accepts any permutation within each group. The second types only the modifier; first and third are still plain Objects, and changedBits and kind still sit side by side. Swapping the ints compiles and silently selects another target, or the default branch when the number is not a listed one.

The check belongs in the constructors, since that is where the faulty call is on the stack. Both constructors that take a kind call checkSlots as their last statement, after every field is assigned. The method can therefore read the fields rather than take four parameters, and the class is simple enough that calling a private method at that point carries no surprise.

The constructor that fixes kind at 6 does not need the call. Its parameters are already declared as DashboardFragment, v0.v0_2 and i1.r_2, so the compiler enforces what the check would test. I say so in its comment, because otherwise the missing call looks like an oversight. Someone passing kind 6 through one of the other two constructors still gets the full check.

For the failure I choose IllegalArgumentException over ClassCastException. At construction no cast is taking place; an argument is wrong for the kind beside it. This does change the type of error a mismatched action produces, as well as its timing, and the constructor comment has to say so. I doubt that anything depends on catching the old one, but that is an inference and worth a quick search before merging.

Take kind 7 with a fragment in first, a String in second and a suitable list in third. Under the present lines the constructor returns normally. When invoke reaches the default branch, the cast of second to l1_2 throws ClassCastException. Under the new lines the constructor itself throws, with the message "kind 7 needs d0.l1_2 in second but got java.lang.String". That one sentence carries all the facts needed to fix the call.

Now take kind 12 with a TemplateSelectionFragment, an l1_2 and a g1.s_2. Today it falls through to the default branch and works just as kind 7 does. It would be tempting to reject unknown numbers while I am here, but the comment in that branch states that any unlisted kind lands there, so it is documented behaviour. The check uses the same default, and kind 12 with those three objects is still built and still reaches TemplateListContent.

Null needs deliberate treatment. A reference cast lets null through, so an action with a null slot gets past the casts today, and some targets may well accept a null argument. The check therefore only looks at non-null values. A null fragment in first still fails when a method is called on it, exactly when it does now. Tightening that would be a separate decision about each target, and I have no grounds for making it here.

The test itself is Class.isInstance, which for a non-null value gives the same answer as the cast in invoke, including for subclasses and for interfaces. That equivalence is what makes the change safe for correct callers: if the three casts of a kind would succeed, the three checks succeed too. The template fragment passes 7 with itself, its padding and its list, and the date picker passes 1 with its modifier first, and both keep getting the object they get now.

The cost of this design is that the expected types are listed twice, once as casts and once in checkSlots. I considered replacing the int with an enum whose members own both the types and the call, which would leave one list. But kind is a public int field and callers pass literal numbers, so that would either break them or need a translation layer. The casts in invoke have to stay in any case, because the fields are Object and the targets need typed arguments. I accept the second list and put a note on both the kind field and checkSlots that the two must move together.

If somebody adds a kind to invoke and forgets checkSlots, the new number falls into the default check and its slots are measured against the template types. Unless its slots are null or happen to fit, construction fails at once and loudly. That is a good direction for the mistake to go, since it shows up the first time the new kind is used rather than hiding a gap in the check.

Running cost is small. Each construction that is given a kind does one switch and at most three isInstance calls, with no allocation unless something is wrong. These objects are probably created again on recomposition, so that matters a little, and it is why the message is only put together inside the failing branch.

Tests should pin down four things: for each kind, a slot of the wrong type is refused at construction with the kind and slot in the message; a null in any slot is still accepted; an unlisted kind with the template types is still accepted; and the modifier-first constructor applies the same rule as the other one. A String where a fragment is needed, and a plain Object where any other type is needed, are enough to trigger the failures without building any real UI state.

@@ -4,7 +4,8 @@
  * target's types. Kinds 0 to 4 call top-level functions in StatsUiKt, DatePickerComponentsKt and
  * ListComposablesKt with the modifier held in second. Kinds 5, 6 and the default call a method on
  * a fragment held in first. Every branch passes the scope and changedBits, with bit 1 set and run
- * through v0.b_2.y.
+ * through v0.b_2.y. The two constructors that take a kind check the slots against it, so a wrong
+ * pairing fails where the action is built and not later, when it is invoked.
  */
 package app.chart2;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction2 implements Function2 {
+    /**
+     * Picks the target in invoke and, with it, the type that each slot must have: 0 HeaderCard,
+     * 1 TimeSelectionContent, 2 ConfirmationContent, 3 DialogContent, 4 ErrorStateContent,
+     * 5 TitleContent, 6 renderNewVsReturningSection, anything else TemplateListContent. A new kind
+     * needs a branch in both invoke and checkSlots.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,8 +42,8 @@
     public final int changedBits;
 
     /**
-     * Caller-chosen kind, so the Object slots must match that kind's casts in invoke, or invoke
-     * throws ClassCastException.
+     * Caller-chosen kind, so the Object slots must match that kind's casts in invoke. A slot of
+     * any other type throws IllegalArgumentException here; null passes, as it does through a cast.
      */
     public ComposableAction2(int changedBits, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -44,11 +51,13 @@
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
      * Takes the modifier first and stores it in second, where kinds 0 to 4 and 6 read it as an
-     * i1.r_2.
+     * i1.r_2. The types of first and third depend on kind, and all three slots are checked against
+     * it as in the constructor above.
      */
     public ComposableAction2(i1.r_2 second, Object first, Object third, int changedBits, int kind) {
         this.kind = kind;
@@ -56,6 +65,7 @@
         this.first = first;
         this.third = third;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     @Override
@@ -140,8 +150,8 @@
                 break;
             }
             default: {
-                // Reached for kind 7 or any kind not listed above; first must then be a
-                // TemplateSelectionFragment.
+                // Reached for kind 7 or any kind not listed above. checkSlots has the same default,
+                // so first is a TemplateSelectionFragment or null by the time this runs.
                 TemplateSelectionFragment first = (TemplateSelectionFragment) this.first;
                 l1_2 second = (l1_2) this.second;
                 g1.s_2 third = (g1.s_2) this.third;
@@ -155,7 +165,76 @@
     }
 
     /**
+     * Holds each slot against the type that invoke casts it to for this kind. The branches mirror
+     * those of invoke, default included, and have to change together with them.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                checkSlot("first", this.first, HeaderDetails.class);
+                checkSlot("second", this.second, i1.r_2.class);
+                checkSlot("third", this.third, d1.g_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot("first", this.first, v0.v0_2.class);
+                checkSlot("second", this.second, i1.r_2.class);
+                checkSlot("third", this.third, PickerViewModel.class);
+                break;
+            }
+            case 2: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, i1.r_2.class);
+                checkSlot("third", this.third, Confirmation.class);
+                break;
+            }
+            case 3: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, i1.r_2.class);
+                checkSlot("third", this.third, Dialog2.class);
+                break;
+            }
+            case 4: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, i1.r_2.class);
+                checkSlot("third", this.third, ErrorState.class);
+                break;
+            }
+            case 5: {
+                checkSlot("first", this.first, SubscriptionFragment.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                break;
+            }
+            case 6: {
+                checkSlot("first", this.first, DashboardFragment.class);
+                checkSlot("second", this.second, i1.r_2.class);
+                checkSlot("third", this.third, v0.v0_2.class);
+                break;
+            }
+            default: {
+                // Kind 7 and every unlisted kind, as in invoke.
+                checkSlot("first", this.first, TemplateSelectionFragment.class);
+                checkSlot("second", this.second, l1_2.class);
+                checkSlot("third", this.third, g1.s_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, so null is let through.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Only constructor that fixes kind itself, always 6, matching the DashboardFragment branch.
+     * Its parameters are already typed for that branch, so it does not call checkSlots.
      */
     public ComposableAction2(DashboardFragment first, v0.v0_2 third, i1.r_2 second, int changedBits) {
         this.kind = 6;
